Tapping submit on the date sheet is not protected against the cases where the tap does not lead to a clean close. A quick double tap, or a second click queued before the sheet disappears, posts the same date twice on the event bus, so the profile screen handles the selection twice. A tap that arrives after the host activity has saved its state makes the close call throw and crashes the app. Each shown sheet should deliver at most one date, and a late tap should be ignored without crashing, leaving the picked date on screen.

Right now `Submit()` does two things unconditionally: it sends a `SelectedDate` built from `dateText` on `App.getEventBus()` and then calls `dismiss()`. Nothing remembers that a date has already gone out, and nothing checks whether the fragment is still in a state where it may be dismissed. The button stays enabled until the dialog window is actually gone.

The first weakness is repetition. Click events are queued, so two taps in quick succession can both reach `Submit()` before the sheet leaves the screen. With the picker showing 1402/5/12, two taps today send two `SelectedDate("1402/5/12")` events. The second `dismiss()` is probably harmless, because the dialog fragment already counts itself as dismissed, but the bus event has already gone out twice. The profile screen listens for these events and probably updates its field and its pending edit each time. At best that is redundant work, and at worst it produces a duplicate side effect.

The second weakness is timing. `dismiss()` commits a fragment transaction. If the click is delivered after the host has saved its instance state, which can happen when the user taps while the app is going to the background, the commit throws an IllegalStateException and the app crashes. The date has been posted by then, because the send comes before the dismiss.

I handle both cases inside `Submit()` with two early returns. I use a `submitted` flag on the fragment. If it is already set, the tap is ignored. If `isStateSaved()` reports true, the tap is also ignored, and in that case no date is posted, the flag is not set, and the sheet stays as it is. Otherwise I set the flag, disable the `Submit` button so the user sees that the tap took effect, and then post and dismiss exactly as today. For the 1402/5/12 example, the first tap posts one event and closes the sheet, and every later tap does nothing.

The framework offers another way out: `dismissAllowingStateLoss()` after state is saved. I prefer not to use it. If the removal is lost and the activity is later recreated from the saved state, the sheet comes back even though its date has already been posted. The user would then see an open picker for a choice the screen has already consumed, and submitting again would post a second time, which is the duplicate I am trying to prevent. Dropping the late tap keeps the rule simple: a date is posted only when the sheet can really close. The picked date is still shown in `dateText`, so the user only needs to tap again once the screen is back.

The flag belongs to the fragment, while the views and bindings belong to each dialog. So I reset `submitted` to false in `onCreateDialog`, right after binding. A fragment instance that is shown again, or whose dialog is rebuilt, then starts with nothing posted. The callers I know of create a fresh `CalenderView` each time, so this reset mostly matters for reuse. A freshly inflated button is enabled by default, so it does not need its own reset. I leave `onStart`, the behavior field and the unbinding in `onDestroyView` alone, because none of them take part in posting.

The class header says that submit posts and then closes, which will no longer be the whole story. I extend it to say that each dialog posts at most once and that a submit arriving after the host saved its state is ignored. The field gets a short doc comment in the same style as `behavior`'s. The existing comment about the posted value being read from the text and not from the picker stays true, and I keep it.

A test should pin down that two programmatic calls to `Submit()` on a shown sheet produce exactly one `SelectedDate` on the bus, carrying the text that `dateText` showed, and that the button is disabled afterwards. A second test should drive the host past its saved-state point, call `Submit()`, and check that nothing is posted, no exception is thrown and the dialog is still present. The existing profile-edit test checks for a `CalenderView` with a non-null dialog, and that check still holds because showing the sheet is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a Persian date picker in a bottom sheet and mirrors the picked date into a text view. On
- * submit it posts that text as a SelectedDate on the app event bus, then closes. onCreateDialog
+ * submit it posts that text as a SelectedDate on the app event bus, then closes. Each dialog
+ * posts at most once, and a submit that arrives after the host has saved its state is ignored
+ * rather than dismissing illegally, leaving the picked date on screen. onCreateDialog
  * inflates and binds the layout and captures the sheet behavior. onStart then forces the sheet
  * fully open, so it relies on onCreateDialog having run first.
  */
@@ -35,6 +37,12 @@
      */
     private BottomSheetBehavior behavior;
 
+    /**
+     * Set once a date has been posted for the current dialog, so further taps on submit are
+     * ignored until a new dialog is created.
+     */
+    private boolean submitted;
+
     private Unbinder unbinder;
     @BindView(R.id.persianDatePicker)
     PersianDatePicker persianDatePicker;
@@ -45,6 +53,17 @@
 
     @OnClick(R.id.submit)
     public void Submit() {
+        // A second tap can arrive before the sheet is gone; the date for this dialog is posted once.
+        if (submitted) {
+            return;
+        }
+        // Once the host has saved its state, dismiss() would throw. The tap is dropped instead of
+        // posting a date without closing the sheet; the picked date stays shown for a later tap.
+        if (isStateSaved()) {
+            return;
+        }
+        submitted = true;
+        Submit.setEnabled(false);
 
         // The posted value is whatever the date text shows, with year, month and day separated by
         // "/". It is not read back from the picker.
@@ -80,6 +99,8 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.layout_calender, null);
         unbinder = ButterKnife.bind(this, view);
+        // A new dialog starts with nothing posted, even when this fragment is shown again.
+        submitted = false;
         // Seeds the text with the picker's current display date, so Submit has a value even if the
         // user never changes the date.
         dateText.setText(
